The multi-line string block only takes or gives its text as a raw String array, or as one String through the native concatenated pair. Java defines neither a separator nor any splitting for that pair. A caller holding ordinary text with line breaks must split it by hand before calling setValue. Adding a line means reading the array, copying it and writing it back. Each caller does this differently, and results depend on which line breaks they happen to handle. I want plain-text access on the implementation class: set the value from text with any common line break, read it back as newline-joined text, and append text. The line rules should be defined once.

Today every property of this block is a native method, and the value has two native doors. One is the array pair getValue and setValue. The other is valuesConcatenated and setValuesConcatenated. The comment above setValuesConcatenated says Java neither splits nor joins anything, so the two forms agree only as far as native code makes them agree. For a caller with a text area's contents or a file's text, that leaves two options. They can trust an undocumented native concatenation whose separator Java never states, or split the text themselves before calling setValue. Neither is a good answer for the most ordinary use of a multi-line field.

I want the line rules to live in Java, next to the array methods, so they are written once. I will add three plain methods to the implementation class. valueAsText joins what getValue returns. setValueFromText splits text and hands the pieces to setValue. appendValue splits text and adds its lines after the current ones. All three are built only on the existing native array methods. They need no new native code, and the JNI signatures stay exactly as they are.

I am deliberately not building these on valuesConcatenated. Java does not know what separator that native form uses, so tying the new helpers to it would make their behaviour depend on native code again, which is the thing I am trying to avoid. I am also not changing setValuesConcatenated or any native declaration. Those map to native entry points, and the remote protocol depends on them.

The split uses one precompiled pattern, held in a private static field: a CR LF pair, a lone CR, or a lone LF. The CR LF pair comes first in the alternation, so a Windows line ending counts as one break and does not produce an empty line in between. I split with a limit of -1 so empty lines survive, including a trailing one. With the default limit, Java's split drops trailing empty strings, and then text ending in a newline would not come back the same.

Take the input "a\r\nb\n". Today the caller either writes their own split or passes it to setValuesConcatenated and hopes. With the new setValueFromText, setValue receives the array "a", "b", "". Reading it back through valueAsText gives "a\nb\n": the CR LF is normalised to LF and the trailing line is kept. A text that uses only LF therefore round-trips exactly. An empty string splits to a single empty line, which is what a field showing one blank line means.

For joining I use a StringBuilder and a plain loop instead of String.join. String.join would write the word "null" for a null element. The setValue comment points out that Java filters out neither null elements nor a null array, so a native array with null entries is possible, and printing "null" into user text would be wrong. A null element is therefore joined as an empty line. If getValue returns the array "x" followed by null, valueAsText returns "x\n". A null array makes valueAsText return null rather than an empty string, so a caller can still tell "no value" from "one empty line".

For a null text, setValueFromText passes a null array straight to setValue. That keeps the documented pass-through behaviour of setValue and avoids inventing a new rule. appendValue is different. Appending nothing has an obvious meaning, so a null text returns at once, without the getValue read or the setValue write, and native code is never called. If the current value is null, appendValue treats it as no lines. For appending it uses Arrays.copyOf followed by System.arraycopy, which keeps the current elements, nulls included, exactly as they were. Appending "c" to the lines "a", "b" sets "a", "b", "c". Appending "c\n" sets "a", "b", "c", "" under the same splitting rule.

The change needs imports for java.util.Arrays and java.util.regex.Pattern, both from the standard library. The file header comment says text moves only through the two native pairs, so it needs a sentence about the Java helpers. The comment on setValuesConcatenated says nothing in Java splits or joins the text. That becomes false once these helpers exist, so I will reword it. The point it makes still holds: Java still does not convert between the array form and the native concatenated form, and the helpers use only the array form. The setValue comment stays true and stays unchanged.

The new methods are public members of MultilineString_impl, not of the MultilineString interface. Code that holds only the interface type will not see them until the interface gains them, and that is a separate decision. Nothing existing changes. Every native method keeps its signature, and callers of getValue, setValue and the concatenated pair get exactly what they get today. The helpers throw the same NXException and RemoteException as the native calls they wrap, because those exceptions simply propagate.

Native code still enforces the character limit and any height behaviour. The helpers do not check text length against maximumCharactersAccepted, just as setValue does not. Keeping that check out of Java stays consistent with the comment on setMaximumCharactersAccepted, and it avoids guessing whether native code counts line breaks toward the limit.

A test should pin down the following cases without native code, by splitting and joining through a stub of the two array methods. "a\r\nb\n" splits to "a", "b", "". "a\rb" splits to "a", "b". An empty string gives one empty line. A null text reaches setValue as a null array from setValueFromText, and appendValue makes no call at all for it. A null element joins as an empty line. A null array reads back as null. Appending to a null current value yields only the new lines.

@@ -1,11 +1,14 @@
 /*
  * Gives Java a multi-line text block whose properties are native JNI methods; the constructor
  * builds the UIBlock_impl base and then loads nxopenuijava. Text is exchanged either as a String
- * array through getValue and setValue or as one String through the concatenated pair.
+ * array through getValue and setValue or as one String through the concatenated pair. Java-side
+ * helpers also move plain text in and out of the array form, splitting it at line breaks.
  */
 package garnerix.blockstyler;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -16,6 +19,9 @@
  */
 public class MultilineString_impl extends UIBlock_impl  implements MultilineString
 {
+    /** Line breaks recognised when plain text is split into value lines. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     public MultilineString_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
@@ -91,11 +97,64 @@
             throws NXException, RemoteException;
 
     /**
+     * Joins the lines returned by {@link #getValue()} with a newline character. A null array gives
+     * null and a null line is joined as an empty line. The text is built in Java only and is not
+     * tied to {@link #valuesConcatenated()}.
+     */
+    public String valueAsText()
+            throws NXException, RemoteException
+    {
+        String[] lines = getValue();
+        if (lines == null)
+            return null;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+                text.append('\n');
+            if (lines[i] != null)
+                text.append(lines[i]);
+        }
+        return text.toString();
+    }
+
+    /**
      * The array goes over whole; Java filters out neither null elements nor a null array.
      */
     @Override
     public native void setValue(String[] value)
             throws NXException, RemoteException;
+
+    /**
+     * Splits the text at each CR LF pair, lone CR or lone LF and passes the lines to
+     * {@link #setValue(String[])}. Empty lines, a trailing one included, are kept, so text that
+     * uses LF only comes back unchanged from {@link #valueAsText()}. A null text passes a null
+     * array on as it is.
+     */
+    public void setValueFromText(String text)
+            throws NXException, RemoteException
+    {
+        setValue(text == null ? null : LINE_BREAK.split(text, -1));
+    }
+
+    /**
+     * Splits the text as {@link #setValueFromText(String)} does and sets the value to the current
+     * lines followed by the new ones. A null current value counts as no lines; a null text leaves
+     * the value alone and makes no native call.
+     */
+    public void appendValue(String text)
+            throws NXException, RemoteException
+    {
+        if (text == null)
+            return;
+        String[] added = LINE_BREAK.split(text, -1);
+        String[] current = getValue();
+        if (current == null)
+            current = new String[0];
+        String[] lines = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, lines, current.length, added.length);
+        setValue(lines);
+    }
 
     @Override
     public native int width()
@@ -110,8 +169,9 @@
             throws NXException, RemoteException;
 
     /**
-     * Nothing in Java splits or joins the text, so the array form and this single String form
-     * agree only as far as native code makes them agree.
+     * The Java line helpers split and join text for the array form only; nothing in Java converts
+     * between the array form and this single String form, so they agree only as far as native
+     * code makes them agree.
      */
     @Override
     public native void setValuesConcatenated(String concatenatedValues)
